The provider tests cover only failures. Nothing shows that pages 1 and 2 come back as data, or that a request against a stopped server fails through onError instead of hanging. Nothing shows that FeedModel steps 1, 2 and then reaches the end. The shared callback helper also stops at the first answer. A provider that answers twice, or answers off the main thread, would pass every test, even though screens touch views from these callbacks. The suite should pin the success path, the stopped-server path and the model's page walk, and every call should get exactly one answer on the main thread.

Today the test class has two cases. pagePastTheEndReachesTheErrorPath asks the provider for page 3 and expects a BadResponseException through onError. feedModelCallbacksThatLoadAgainGetTheirOwnAnswers checks that callbacks which load again from inside onError and onDataRetrieved each get their own answer, and that failed tries do not advance the page count. Both lean on the Result helper. Its of() hands itself to the call, then loops up to 1000 rounds of ShadowLooper.idleMainLooper() plus a 10 ms sleep until mDone is set, and asserts "no answer" otherwise.

The gap shows in two places. The first is coverage. No test asks the provider for a page that exists and checks that it arrives as data with no error. The only success the suite sees comes through FeedModel, and only as the second half of the retry scenario. No provider-level test looks at a server that is down either; that case is covered only through FeedModel. Nothing walks FeedModel through its pages from a fresh start to the end of the feed. Yet the existing tests together imply that shape: page 2 exists, because the retry test expects pageNumber 2, and page 3 is past the end.

The second place is the helper. of() returns as soon as mDone turns true, so the first answer wins and nothing afterwards is looked at. Suppose a provider calls onError and then onDataRetrieved for the same request. Today the error test still passes: mError is set, mDone is true, of() returns. The late onDataRetrieved then overwrites mData unseen. Likewise, nothing records which thread ran the callback. The header comment says answers are read on the test thread after they arrive, and the loop drives the main looper, so delivery on the main looper is clearly what the suite expects. It is never checked, though, and a callback run straight on a worker thread would pass as long as it set mDone before the 10 s ran out.

I want the single-answer and main-thread checks inside Result rather than in each test. That way every existing and new case gets them for free, including the anonymous subclasses in the retry test; those call super.onError and super.onDataRetrieved, so they reach the same bookkeeping. The alternative, asserting in each test, would repeat the same lines five times and would be skipped the next time someone writes a case. Result gains a count of answers and the thread the latest one ran on. Both onDataRetrieved and onError bump the count and store Thread.currentThread() next to setting mDone.

To catch a second answer, of() has to keep driving the looper for a moment after the first. I add 10 more rounds of the same idle-and-sleep pair, about 100 ms, and then assert the count equals 1 with the message "more than one answer". The thread check compares the stored thread with Looper.getMainLooper().getThread() using assertSame and the message "answer off the main thread". Under Robolectric the main looper's thread is the test thread, so a callback posted to the main looper and run by idleMainLooper passes. A synchronous callback made from inside call.accept on the test thread passes as well, which is fine, since screens would see that on the main thread too. The javadoc on of() has to describe the extra rounds and both new failure messages, and the file's header comment needs to list the new coverage.

I have to make sure the extra rounds do not upset the retry test. There, the first Result's onError calls model.loadNextPage(retry). During the outer Result's extra rounds the retry request may already complete, which sets retry's own count to 1. When the test then calls retry.of(c -> { }), the wait loop skips because mDone is already true. The extra rounds add nothing and the count is still 1. If the retry answers later instead, the wait loop picks it up as before. The same holds for next in the second half. So the existing assertions keep their meaning and merely gain the two new checks.

The new provider success case asks for page 1 and page 2 in a loop. For each it asserts mError is null and mData is not null, labelled with the page number so a failure says which page. I do not know the fields of FeedPage and do not rely on any, so the check stays at data versus error. For page 1 the present suite has no provider-level check; with the new case the expected result is mData non-null and mError null. For page 3 nothing changes: the existing test still expects a BadResponseException.

The stopped-server case stops mServer before asking for page 1 and asserts an error with no data. This pins that a dead endpoint ends in onError within the wait rather than in "no answer". tearDown will then stop an already-stopped server. The retry test already risks the same whenever an assertion fails before it restarts the server, so LocalApiServer probably tolerates a second stop; that still deserves a look if the new case ever fails in tearDown.

The FeedModel walk builds a model against the running server with PhoneStart.startOn, as the retry test does. It calls loadNextPage three times, each through its own Result. The first two must give pageNumber 1 and 2. The third must give an error and no data, mirroring the provider's page 3 case. I deliberately assert only that an error arrives, not that it is a BadResponseException. FeedModel probably passes the provider's exception through, but it may wrap it, and the retry test also checks only for a non-null error at the model level.

Two new assertion helpers are needed, assertNull and assertSame, and the thread check needs android.os.Looper. All are in libraries the file already uses, JUnit and the Android framework under Robolectric. Nothing outside the test class changes: the provider, FeedModel, PhoneStart and the server stub are only called as the file already calls them, with the same arguments and the same kinds of result reads.

Walking an example through the helper: with a well-behaved provider and page 3, the wait loop exits after the first round where onError ran. The count is then 1 and the thread is the main looper's, and after the 10 extra rounds both assertions pass; mError is the exception exactly as before. With a provider that fires onError and then onDataRetrieved on the next looper turn, the extra rounds pick up the second call. The count becomes 2, and of() fails with "more than one answer", expected 1 but was 2, where today it silently returns.

@@ -2,12 +2,15 @@
  * mServer and mProvider are made fresh for every test, and the server is stopped after it. Result
  * is the callback each test hands to the provider or FeedModel. Its of() makes the call and runs
  * the main looper until onDataRetrieved or onError fires, so every answer is read on the test
- * thread after it arrives. The tests cover a page request past the feed's end and callbacks that
- * load again from inside onError and onDataRetrieved.
+ * thread after it arrives; it also checks that the answer came on the main thread and that no
+ * second answer follows it. The tests cover the first pages as data, a stopped server, a page
+ * request past the feed's end, FeedModel walking its pages in order, and callbacks that load
+ * again from inside onError and onDataRetrieved.
  */
 package com.velvera.videoapp.data;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.velvera.stubs.server.LocalApiServer;
 import com.velvera.videoapp.PhoneStart;
@@ -27,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The provider's asynchronous calls, as the screens make them, against the local API server. */
@@ -56,6 +61,43 @@
         Throwable pastLastPage = new Result<FeedPage>().of(c -> mProvider.getFeedPage(3, c)).mError;
 
         assertTrue(pastLastPage instanceof BadResponseException);
+    }
+
+    @Test
+    public void firstPagesComeBackAsData() throws Exception {
+        // Pages 1 and 2 lie inside the feed, so each lands on onDataRetrieved with no error.
+        for (int page = 1; page <= 2; page++) {
+            int requested = page;
+            Result<FeedPage> result =
+                    new Result<FeedPage>().of(c -> mProvider.getFeedPage(requested, c));
+
+            assertNull("page " + requested, result.mError);
+            assertNotNull("page " + requested, result.mData);
+        }
+    }
+
+    @Test
+    public void stoppedServerReachesTheErrorPath() throws Exception {
+        // With nothing at the endpoint, page 1 must fail through onError rather than go
+        // unanswered or hand back a page.
+        mServer.stop();
+        Result<FeedPage> result = new Result<FeedPage>().of(c -> mProvider.getFeedPage(1, c));
+
+        assertNotNull(result.mError);
+        assertNull(result.mData);
+    }
+
+    @Test
+    public void feedModelWalksThePagesInOrderUntilTheEnd() throws Exception {
+        FeedModel model = new FeedModel(PhoneStart.startOn(mServer));
+
+        assertEquals(1, new Result<PageModel>().of(model::loadNextPage).mData.pageNumber);
+        assertEquals(2, new Result<PageModel>().of(model::loadNextPage).mData.pageNumber);
+        // The third page lies past the end, as in the provider test, so the model reports an
+        // error instead of a page.
+        Result<PageModel> pastLastPage = new Result<PageModel>().of(model::loadNextPage);
+        assertNotNull(pastLastPage.mError);
+        assertNull(pastLastPage.mData);
     }
 
     @Test
@@ -99,10 +141,14 @@
         T mData;
         Throwable mError;
         boolean mDone;
+        int mAnswers;
+        Thread mAnswerThread;
 
         /**
          * Waits up to 1000 rounds of a looper idle and a 10 ms sleep, about 10 s, and fails with
-         * "no answer" if neither callback ran.
+         * "no answer" if neither callback ran. After the answer it runs 10 more rounds, about
+         * 100 ms, and fails with "more than one answer" if a second callback ran, or with "answer
+         * off the main thread" if the callback did not run on the main looper's thread.
          */
         Result<T> of(Consumer<VideoProvider.Callback<T>> call) throws InterruptedException {
             call.accept(this);
@@ -111,6 +157,13 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", mDone);
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals("more than one answer", 1, mAnswers);
+            assertSame("answer off the main thread",
+                    Looper.getMainLooper().getThread(), mAnswerThread);
             return this;
         }
 
@@ -118,12 +171,16 @@
         public void onDataRetrieved(T data) {
             mData = data;
             mDone = true;
+            mAnswers++;
+            mAnswerThread = Thread.currentThread();
         }
 
         @Override
         public void onError(Throwable error) {
             mError = error;
             mDone = true;
+            mAnswers++;
+            mAnswerThread = Thread.currentThread();
         }
     }
 }
